The start command fails with bare, unexplained exceptions when something is off. A `-Dlogin` value such as `driver:` throws an array index error. A package without a launcher activity throws an index error from an empty list. A launcher that hands over through an implicit intent throws a null pointer. A blank screen fails with an assertion that has no message. Each of these should fail with a message that says what went wrong.

The test reads the `login` property and only logs in when the value contains a colon. It then splits on the colon twice and takes the elements at index 0 and index 1. `String.split` with no limit drops trailing empty strings. So `driver:` becomes a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. `driver::` does the same. `:secret` splits into an empty account and `secret`, and logs in with an empty account name. Nothing tells the user that the value they typed is the problem.

Further down, the launcher is found with `queryIntentActivities(launch, 0).get(0)`. If the manifest declares no MAIN/LAUNCHER activity for the package, this throws an index error from an empty list. The reason, a missing launcher, is never stated. The handover branch calls `next.getComponent().getClassName()` after checking only that `next` is non-null. A launcher that finishes and starts an implicit intent gives a null component, and the result is a bare NullPointerException. The final `assertTrue(shown.length() > 0)` reports only "AssertionError", with no hint that the screen showed no text, hint or image.

I want each of these to fail as a proper assertion with a readable message, using the JUnit asserts the test already relies on. For the login, I split once with a limit of -1 so that trailing empty parts are kept. Then I fail when the account or the password is empty, and say which one is empty and the expected form. I leave the raw value out of the message so a password never lands in the output. Indexes 0 and 1 are then always present, because the value contains a colon. Anything after a second colon is still dropped, as the comment says, and I extend that comment to cover the new failure. For the launcher, I keep the list in a variable, assert that it is not empty with a message naming the package, and then take the first entry as before. For the handover, I assert that the component is not null before using it, and include the launcher's name and the intent in the message. The existing emptiness assertion gets a message that names the screen.

Examples. With `-Dlogin=driver:` today the test dies with an index error for index 1 and length 1. Afterwards it fails with a message saying the password part is empty. With `-Dlogin=driver:secret:x` both versions log in as `driver` with password `secret`. With no property set, nothing changes. No check is loosened. Apart from an empty account, every case that passes today still passes, and every case that failed still fails, only with a clearer message. An empty account, which used to be passed through to `TestApp.login`, now fails, and the updated comment says so. The new calls need `java.util.List` and static imports of `assertFalse`, `assertNotNull` and `fail`.

@@ -29,8 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,28 +59,35 @@
     public void startsFromTheLauncher() throws Exception {
         String login = System.getProperty("login", "");
         // Only a value with a colon logs in: "a:b" gives account a and password b, and anything
-        // after a second colon is dropped.
+        // after a second colon is dropped. An empty account or password fails the test with a
+        // message naming the expected form.
         if (login.contains(":")) {
-            TestApp.login(login.split(":")[0], login.split(":")[1]);
+            String[] parts = login.split(":", -1);
+            if (parts[0].isEmpty()) fail("-Dlogin must be account:password, but the account is empty");
+            if (parts[1].isEmpty()) fail("-Dlogin must be account:password, but the password is empty");
+            TestApp.login(parts[0], parts[1]);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Asks the package manager which activity of this package answers MAIN with the LAUNCHER
         // category, and takes the first match.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity of " + launch.getPackage() + " is declared for MAIN with the LAUNCHER category", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         // The launcher hands over to the screen the driver's state calls for.
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Only when the launcher finished itself and started another screen is that screen built,
         // with the same intent, so its extras arrive too.
         if (screen.isFinishing() && next != null) {
+            assertNotNull(screen.getClass().getSimpleName() + " finished and started an intent without a component: " + next, next.getComponent());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         print(root, shown);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " (first open: " + UserManager.getInstance().isFirstOpen() + ")\n" + shown);
-        assertTrue(shown.length() > 0);
+        assertTrue("Screen " + screen.getClass().getSimpleName() + " shows no visible text, hint or image", shown.length() > 0);
 
         // Measures the decor view with exact 480 by 800 specs and lays it out at that size, since
         // drawing needs a laid-out tree. The bitmap matches that size.
